The insert date and time dialog shows a full-width check box, but ticking it changes neither the format list nor the text that OK inserts, so anyone who needs the date in full-width characters has to retype it. When the box applies, the list should show every format in full-width characters and OK should insert the same text. Toggling it must keep the selected format. Dates that update automatically stay as they are, and the box should be hidden whenever that option is ticked, including when the dialog first opens.

The dialog has a check box, IDC_FULL_WIDTH, whose only treatment in the item handler is to be hidden or shown when IDC_UPDATE_AUTO changes. No branch handles the full-width box itself, and the plain-text insertion passes the result of formatter.getFormat(index) straight to insertString. The list likewise receives whatever formatter.getFormats() returns. The control promises something that these paths never act on.

The cause is simply that the choice is never read where it counts. There are two such points: where the list is filled and where the text is inserted. Both have to honour the box, because a list in ordinary characters followed by full-width text in the document would surprise the user, and so would the reverse. I want one decision, made in one method, that both points go through.

That decision is not just "is the box ticked". The existing comment says the box is shown only while the date would go in as plain text, and hiding a check box does not clear it. Someone can tick full width and then tick automatic update, and the hidden box stays ticked. So full width applies only when IDC_FULL_WIDTH is checked and IDC_UPDATE_AUTO is not. If automatic update is cleared again, the earlier tick comes back into force together with the box.

The field path stays out of this. It hands formatter.getFieldCode(index) to DateFieldAction, and a field code is an instruction, not display text. Widening its letters would most likely leave something that no longer reads as a date pattern. I keep that call as it is and only extend the comment beside the early return to say why the width choice stops there.

For the conversion, the printable ASCII characters from '!' to '~' have full-width forms at a constant distance of 0xFEE0, which makes it one addition per character. The space is the exception: its wide counterpart is U+3000, outside that run, so it needs its own case. Everything else, Hangul syllables included, passes through untouched. A small static method working on a plain string is enough, and it can be tested without opening a dialog.

Take a format text of 2024-03-05. Today it is inserted exactly so, whether or not the box is ticked, unless the formatter does something of its own. With the box ticked and automatic update off, the '2' at U+0032 becomes U+FF12, the hyphen at U+002D becomes U+FF0D, and all ten characters come out wide. With the box clear, the same ten characters go in as before.

A mixed text such as "3월 5일" shows the other two cases. The digits become U+FF13 and U+FF15, the space becomes U+3000, and the two Hangul syllables are left alone since they are already wide. The length does not change, because each character maps to exactly one character.

The formatter is constructed with this dialog, so it could conceivably read the box itself; that still has to be checked. The conversion is safe either way. Characters that are already full width fall outside the '!' to '~' range and are not spaces, so a second pass leaves them alone. I prefer to do the work in the dialog rather than the formatter, because the dialog owns the box and already decides between a field and plain text.

Refreshing the list needs more care than calling refreshFormats from another branch. That method rebuilds the formats and selects position 0, which suits a new language or calendar, where the old position may mean nothing. For a width change the entries are the same ones in the same order, and jumping back to the first would throw away the user's pick. So I split the drawing from the rebuilding: a refresh draws with position 0, while a redraw reads the current position first, draws again, and scrolls that row into view.

The formats field keeps the strings as the formatter gives them, and the list gets a separate array. If I overwrote the field with wide strings, unticking the box would have nothing to return to without asking the formatter again. It also avoids writing into an array the formatter may still hold. Positions stay aligned, which matters beyond this class: DropCapXmlWriter asks the formatter for display text using the selected index of IDC_FORMAT.

Both check boxes have to trigger the redraw. Ticking automatic update while full width is on means the date no longer goes in as wide text, so the list should return to ordinary characters at that moment, and clearing it should widen the list again. A redraw could in principle be asked for before the formats have been fetched, if a check box event arrives while the base class is still setting up. In that case the redraw does nothing, since the first refresh consults the boxes anyway.

Visibility at opening is the remaining gap. The box is hidden or shown only in response to an item event, so if the dialog opens with automatic update already ticked, nothing in initFields brings the two into line. Now that the box has an effect, a visible box that does nothing would mislead. I put the visibility rule in one method and call it from initFields, which is empty today, as well as from the IDC_UPDATE_AUTO branch. Since init runs initFields before refreshFormats, the first list is also drawn in the right width.

Nothing changes for callers. The constructor and showDialog keep their signatures, and onOk remains an empty method, so FieldEditingTest, which constructs the dialog, calls onOk and disposes it, should behave as it does now. The constructor does look at the two check boxes a little earlier than before, but the item handler already looks them up by the same ids.

Tests should pin the conversion first: '!' and '~' at the ends of the range, the space, Hangul left unchanged, an empty string, and a second pass giving the same result. With a dialog, I would select the third format, tick full width, and check that the third is still selected, that the list text is wide, and that OK inserts that same text. Another case should tick automatic update afterwards and check that the list is back to ordinary characters and the box is hidden. A language change should still select the first entry.

@@ -4,7 +4,8 @@
  * the formatter with a new locale, the calendar combo reloads its format list, and each then
  * rebuilds the list through refreshFormats. On OK, applyFormat inserts a date field when
  * update-automatically is checked, or else the selected format's text at the caret with the
- * current input attributes, and the dialog is disposed.
+ * current input attributes, and the dialog is disposed. While the full-width box applies, the list
+ * shows its formats in full-width characters and the plain text is inserted in the same form.
  */
 package com.tf.write.ui.dlg;
 
@@ -32,13 +33,25 @@
  */
 public class InsertDateTimeDialog extends ResourceDialog implements ControlListener {
 	/**
+	 * Ends of the printable ASCII range, without the space. Every character in it has a full-width
+	 * form FULL_WIDTH_OFFSET positions higher.
+	 */
+	private static final char FIRST_HALF_WIDTH = '!';
+	private static final char LAST_HALF_WIDTH = '~';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * The wide space lies outside the range above, so it is mapped on its own.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
 	 * Locale last passed to the formatter; only the language combo replaces it, starting from the
 	 * JVM default.
 	 */
 	Locale locale = Locale.getDefault();
 	/**
-	 * Strings shown in IDC_FORMAT; a list position is the index applyFormat passes to getFormat
-	 * and getFieldCode.
+	 * Strings behind IDC_FORMAT as the formatter gives them; the list may show them in full-width
+	 * characters. A list position is the index applyFormat passes to getFormat and getFieldCode.
 	 */
 	String[] formats;
 	/**
@@ -65,8 +78,8 @@
 	}
 
 	/**
-	 * Order matters: the format list is built from the formatter's current state, so it is
-	 * refreshed after the combos are filled.
+	 * Order matters: the format list is built from the formatter's current state and drawn in the
+	 * width the check boxes ask for, so it is refreshed after the combos and fields are set up.
 	 */
 	public void init() {
 		initCombos();
@@ -85,22 +98,50 @@
 	}
 
 	private void initFields() {
-
-	}
-
-	/**
-	 * Replaces the list data and selects the first entry, so applyFormat always has a selected
-	 * index after a refresh.
+		// No item event has to arrive for the box to match the initial update-automatically state.
+		updateFullWidthBox();
+	}
+
+	/**
+	 * Takes a new set of formats from the formatter and selects the first entry, so applyFormat
+	 * always has a selected index after a refresh.
 	 */
 	private void refreshFormats() {
 		// buildFormats runs before getFormats, so the list never shows strings left from the
 		// previous locale or calendar.
 		formatter.buildFormats();
 		formats = formatter.getFormats();
-		((JList) findComponent("IDC_FORMAT")).setListData(formats);
+		showFormats(0);
+	}
+
+	/**
+	 * Draws the current formats again after a check box changed their width. The entries and their
+	 * order are the same, so the user's selection is kept.
+	 */
+	private void redrawFormats() {
+		// Before the first refresh there is nothing to draw; that refresh reads the boxes itself.
+		if (formats == null) {
+			return;
+		}
+		JList list = (JList) findComponent("IDC_FORMAT");
+		int selected = list.getSelectedIndex();
+		showFormats(selected);
+		list.ensureIndexIsVisible(selected);
+	}
+
+	/**
+	 * Fills the list from formats in the chosen width and selects the given position. The formats
+	 * array itself is left as it is, so the ordinary characters can be shown again later.
+	 */
+	private void showFormats(int selected) {
+		String[] shown = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			shown[i] = toChosenWidth(formats[i]);
+		}
+		JList list = (JList) findComponent("IDC_FORMAT");
+		list.setListData(shown);
 		setListSingleSelection("IDC_FORMAT");
-		((JList) this.findComponent("IDC_FORMAT")).setSelectedIndex(0);
-		return;
+		list.setSelectedIndex(selected);
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -141,12 +182,11 @@
 		}
 
 		else if (id.equals("IDC_UPDATE_AUTO")) {
-			// The full-width box is shown only while the date would go in as plain text.
-			if (this.isChecked("IDC_UPDATE_AUTO")) {
-				((TFCheckBox) this.findComponent("IDC_FULL_WIDTH")).setVisible(false);
-			} else {
-				((TFCheckBox) this.findComponent("IDC_FULL_WIDTH")).setVisible(true);
-			}
+			updateFullWidthBox();
+			// A ticked full-width box stops or starts to apply here, so the list follows.
+			redrawFormats();
+		} else if (id.equals("IDC_FULL_WIDTH")) {
+			redrawFormats();
 		}
 		// The base handler still runs for every item event, including the ones handled above.
 		super.itemStateChanged(ie);
@@ -187,18 +227,59 @@
 				action.setContext(getWriteHost());
 				action.insertField(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "InsertFieldDate"),
 						DateFieldAction.field(formatter.getFieldCode(index)));
-				// Returning here skips the plain-text insertion below.
+				// Returning here skips the plain-text insertion below, and with it the full-width
+				// conversion: a field code is not display text.
 				return;
 			}
 
 			try {
 				AttributeSet2 parent = (AttributeSet2) attributeSet.getAttribute(ElementProperties.RESOLVER_KEY);
 				// The string is inserted with the current input attributes, so it takes the
-				// formatting at the caret.
-				xmlEditor.insertString(offset, formatter.getFormat(index), attributeSet);
+				// formatting at the caret. Its width is the one the list shows.
+				xmlEditor.insertString(offset, toChosenWidth(formatter.getFormat(index)), attributeSet);
 			} catch (XmlException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Shows the full-width box only while the date would go in as plain text.
+	 */
+	private void updateFullWidthBox() {
+		((TFCheckBox) this.findComponent("IDC_FULL_WIDTH")).setVisible(!isChecked("IDC_UPDATE_AUTO"));
+	}
+
+	/**
+	 * The full-width box keeps its tick while it is hidden, so update-automatically is asked too.
+	 */
+	private boolean isFullWidth() {
+		return isChecked("IDC_FULL_WIDTH") && !isChecked("IDC_UPDATE_AUTO");
+	}
+
+	/**
+	 * Both the list and the inserted text go through here, so they cannot differ in width.
+	 */
+	private String toChosenWidth(String text) {
+		return isFullWidth() ? toFullWidth(text) : text;
+	}
+
+	/**
+	 * Replaces spaces and printable ASCII characters with their full-width forms. All other
+	 * characters, Hangul and already wide ones among them, are kept.
+	 */
+	static String toFullWidth(String text) {
+		StringBuilder wide = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				wide.append(FULL_WIDTH_SPACE);
+			} else if (c >= FIRST_HALF_WIDTH && c <= LAST_HALF_WIDTH) {
+				wide.append((char) (c + FULL_WIDTH_OFFSET));
+			} else {
+				wide.append(c);
+			}
+		}
+		return wide.toString();
 	}
 
 	public void onOk() {
